The session payload reports how many traces were dropped by the cache limit and by the request limit, but only as sums over execution traces and app flows. Someone reading a payload cannot tell which kind lost data, so they cannot tell which limit needs attention. We want an opt-in setting that also reports the two dropped counts separately for execution traces and for app flows. Zero counts, and kinds with nothing dropped, should stay out of the payload. The setting must be off by default, existing construction must keep working, and the current payload must not change unless someone asks for the breakdown.

By the time the JSON is built, the filler already holds four separate numbers: a cache-limit and a request-limit dropped count for execution traces, and the same pair for app flows. It then adds them into `droppedDueToCacheLimit` and `droppedDueToRequestLimit`, and only those two sums reach the payload. The comment above the sums says outright that there is no per-kind breakdown. The information is therefore not missing; it is discarded just before it could be written.

An example shows the loss. Suppose execution traces have 3 dropped by the cache limit and 1 by the request limit, while app flows have 0 and 2. The payload gets `dcsl` 3 and `dcrl` 3. If the two kinds swap their numbers, the payload carries exactly the same two values, although the remedy would be different. With the breakdown enabled, the first session keeps `dcsl` 3 and `dcrl` 3 and gains an `etdc` object holding `dcsl` 3 and `dcrl` 1, plus an `afdc` object holding only `dcrl` 2. The swapped session gets those two objects the other way round, so the sessions can be told apart.

I make this a constructor option, `reportDroppedCountsPerKind`, which defaults to false. The payload is read by something outside this class, probably a server, and I should not assume that it accepts unknown keys. `AppFlowServiceLocator` constructs this filler and returns it as a `SessionFeatureJsonFiller`. Because the new parameter comes last and has a default, that construction still compiles and gets the same output as today. Turning the option on there is a separate decision, to be taken once the receiving side is known to accept the new keys.

Replacing the sums with per-kind values would be simpler, but it would take `dcsl` and `dcrl` away from whoever reads them now. The sums therefore stay where they are, and the breakdown is purely additional. I also prefer one nested object per kind to four new flat keys. Inside each object the existing `dcsl` and `dcrl` names keep their meaning, so only two new key names are needed, and a reader can parse the counts of a kind in the same way as the totals.

The rule that a count is written only when it is positive now has to hold in three objects. I move it into a small `JSONObject` extension, `putDroppedCounts`, and use it for the totals as well, so the rule lives in one place. The totals come out exactly as before, because the checks and keys are the same. A second extension, `putDroppedCountsOfKind`, fills a fresh object through the first one and attaches it only if something was written.

That last check covers the main edge case. When all four counts are zero, enabling the option adds nothing, because neither kind produces an empty object. When only app flows lost data, only `afdc` appears. The nested session object itself is still attached even if it ends up empty, as it is now, and I leave that alone.

Three comments need attention. The header should mention the option, and the remark that the payload holds no per-kind breakdown becomes untrue once the option is on. The remark about "its three keys" becomes wrong too, since there can now be five, so I drop the number.

Tests should pin down both settings. With the default, the example above must yield only the two sums next to the trace list, with neither `etdc` nor `afdc`. With the option enabled, the same input must yield the sums and both nested objects, with no `dcsl` key inside `afdc`. A third case with the option enabled and nothing dropped should confirm that no dropped-count key of any sort is written.

@@ -3,8 +3,9 @@
  * flows into one list and reports how many were dropped. For each kind, the gap between the total
  * count in the session metadata and the number of cached items is split in two: the request-limit
  * dropped count taken from metadata, and the remainder, which is counted against the cache limit.
- * The counts for both kinds are then summed. The mappers turn the cached model lists into JSON
- * arrays. The session key is written only when metadata exists and at least one item is counted.
+ * The counts for both kinds are then summed; a constructor option also reports them per kind. The
+ * mappers turn the cached model lists into JSON arrays. The session key is written only when
+ * metadata exists and at least one item is counted.
  */
 package com.instabug.apm.appflow
 
@@ -21,6 +22,7 @@
 internal class SessionAppFlowAndExecutionTraceJsonFiller(
     private val appFlowMapper: Mapper<List<AppFlowCacheModel>, JSONArray>,
     private val executionTraceMapper: Mapper<List<ExecutionTraceCacheModel>, JSONArray>,
+    private val reportDroppedCountsPerKind: Boolean = false,
 ) : SessionFeatureJsonFiller {
 
     override fun addToJsonObject(
@@ -64,8 +66,8 @@
                     }
             } ?: (0 to 0)
 
-            // Both cache-limit and request-limit counts add the two kinds together, so the payload
-            // holds no per-kind breakdown.
+            // Both cache-limit and request-limit counts add the two kinds together; the per-kind
+            // breakdown is written only when reportDroppedCountsPerKind is set.
             val droppedDueToCacheLimit = droppedExecutionTracesCountDueToCacheSize + droppedAppFlowsCountDueToCacheSize
             val droppedDueToRequestLimit = droppedExecutionTracesCountDueToRequestSize + droppedAppFlowsCountDueToRequestSize
 
@@ -75,17 +77,23 @@
             val jsonObject = JSONObject().apply {
                 // Count keys are written only when positive, so zero counts are left out of the
                 // payload.
-                droppedDueToCacheLimit.takeIf { it > 0 }?.let { put(DROPPED_DUE_TO_CACHE_LIMIT, it) }
-                droppedDueToRequestLimit.takeIf { it > 0 }?.let {
-                    put(
-                        DROPPED_DUE_TO_REQUEST_LIMIT,
-                        it
+                putDroppedCounts(droppedDueToCacheLimit, droppedDueToRequestLimit)
+                if (reportDroppedCountsPerKind) {
+                    putDroppedCountsOfKind(
+                        EXECUTION_TRACES_DROPPED_COUNTS,
+                        droppedExecutionTracesCountDueToCacheSize,
+                        droppedExecutionTracesCountDueToRequestSize
+                    )
+                    putDroppedCountsOfKind(
+                        APP_FLOWS_DROPPED_COUNTS,
+                        droppedAppFlowsCountDueToCacheSize,
+                        droppedAppFlowsCountDueToRequestSize
                     )
                 }
                 // The list key is omitted when the combined array is null or empty.
                 appFlowsArray?.takeIf { it.length() > 0 }?.let { put(TRACES, it) }
             }
-            // The nested object is attached even when none of its three keys were written.
+            // The nested object is attached even when none of its keys were written.
             sessionJsonObject.put(TRACES_SESSION_KEY, jsonObject)
         }
     }
@@ -101,9 +109,31 @@
         .plus(sessionMetaData.executionTracesTotalCount) > 0
 
     /**
+     * Writes the cache-limit and request-limit counts into this object, leaving out zero counts.
+     */
+    private fun JSONObject.putDroppedCounts(cacheLimitCount: Int, requestLimitCount: Int) {
+        cacheLimitCount.takeIf { it > 0 }?.let { put(DROPPED_DUE_TO_CACHE_LIMIT, it) }
+        requestLimitCount.takeIf { it > 0 }?.let { put(DROPPED_DUE_TO_REQUEST_LIMIT, it) }
+    }
+
+    /**
+     * Nests the counts of one kind under [key]; a kind with nothing dropped gets no key.
+     */
+    private fun JSONObject.putDroppedCountsOfKind(
+        key: String,
+        cacheLimitCount: Int,
+        requestLimitCount: Int
+    ) {
+        val counts = JSONObject().apply { putDroppedCounts(cacheLimitCount, requestLimitCount) }
+        counts.takeIf { it.length() > 0 }?.let { put(key, it) }
+    }
+
+    /**
      * JSON keys used inside the session payload.
      */
     private companion object {
+        const val EXECUTION_TRACES_DROPPED_COUNTS = "etdc"
+        const val APP_FLOWS_DROPPED_COUNTS = "afdc"
         const val DROPPED_DUE_TO_CACHE_LIMIT = "dcsl"
         const val DROPPED_DUE_TO_REQUEST_LIMIT = "dcrl"
         const val TRACES_SESSION_KEY = "ts"
